A diagonal mark is drawn at whatever text size was set, however long the text is. When the text is longer than the diagonal it sits on, typically with a long greeting or a bitmap scaled down afterwards, it starts before the line and runs past its end, so part of the mark is lost or misplaced. Callers should be able to ask the view to draw such a mark smaller so that it fits its diagonal. This must be off by default, must never enlarge text, and must leave the configured size intact. Vertical marks stay as they are.

Both diagonal helpers work the same way today. They measure the mark with mMarkPaint, subtract that width from a length, halve the difference and use the result as the horizontal offset for drawTextOnPath. That centres the text nicely as long as it is shorter than the line. Nothing checks the opposite case, so a mark that is too long gets an offset that no longer makes sense and is drawn at full size anyway.

Take drawWaterMarkLeftBottomToRightTop with a 300 by 400 bitmap and a ratio of 0.7. The line is about 350 pixels long. If the mark is 500 pixels wide at a text size of 42, hOffset comes out as -75, so the text is asked to begin 75 pixels before the path and to run about as far past its end. The path is also closed, which means the contour continues with a return leg, and the overflowing glyphs probably bend back onto that leg instead of simply disappearing. Either way the mark is not readable in full.

The other helper has a subtler version of the problem. It centres on a, which is bH*1.414, and that equals the real diagonal only for a square bitmap. For a 100 by 400 bitmap, a is 565.6 while the line from corner to corner is about 412. A mark 400 pixels wide gets an offsetx of about 82 and therefore ends near 482, well past the corner, although the offset is positive and looks harmless. Checking only for a negative offset would miss this.

I want an opt-in switch, setMarkAutoFit, backed by a boolean that starts as false. A caller may have picked a size on purpose and be content with the result, so shrinking marks for everybody would alter screens that nobody asked to change. With the switch off, getFittedPaint returns the very paint it was given, and both helpers compute the same offsets as now. The setter calls invalidate, so flipping it on a view that is already on screen takes effect at the next draw.

The obvious alternative is to lower mFontSize itself, or to call setTextSize on mMarkPaint, when the mark or bitmap is set. I prefer not to. It would overwrite the size the caller asked for, and a later shorter text or larger bitmap would have nothing to grow back to. It would also depend on call order: the greeting screen sets a text size of 11, then sets the mark, and resizes the bitmap after that, so a fit computed when the mark is set would use the wrong dimensions. Fitting at draw time always sees the current bitmap size and text.

So the work goes into one small method that takes the paint and the room available. If the measured text is no wider than the room, the original paint comes back. Otherwise I copy the paint, which carries over the color, bold and anti-alias settings, and give the copy a size scaled by room over width. I round that down to a whole pixel, because text width does not scale perfectly linearly and a little slack is cheaper than measuring in a loop. A lower bound of one pixel keeps the size valid for absurdly small bitmaps.

For the rising diagonal the room is simply mDiagonalLen, so that value has to be computed before the text is measured. In the example above the size becomes 42 * 350 / 500, about 29.4, rounded down to 29. The text is then roughly 345 pixels wide and hOffset is 2 instead of -75. The vertical offset needs attention too: it is mFontSize/2, which would push smaller text too far from the line. Taking half of the drawn paint's size gives 14 instead of 21 here. For an unfitted paint that is the same integer as before, since the paint is given mFontSize as its size.

For the falling diagonal I leave the centring on a untouched, because moving it would shift marks that are drawn properly today. The room then follows from where the centre is: the text extends equally in both directions from a/2, so it may be at most twice the distance to the nearer end of the real line. That is the smaller of a and 2*len-a. For 100 by 400 this gives about 259, the size drops from 42 to 27, the width to about 257, offsetx becomes 154 and the text ends near 411, just inside the corner. For a wide bitmap a is the smaller value, so the limit is stricter than the line alone would require, but it matches the existing centre.

That helper's offsety also depends on the measured height. Measuring with the fitted paint makes the height smaller and offsety a little larger, so the text stays centred in the same band rather than keeping the lift meant for taller glyphs. This is why the bounds must come from the same paint that is passed to drawTextOnPath, in both helpers.

Some edges remain. An empty mark measures zero and keeps its paint. I measure with measureText, which is the advance width, while the offsets use the ink bounds, so the two can disagree by a side bearing; a pixel or so at an end is acceptable for a watermark. Fitting is along the line only, and a very long text on a tiny bitmap will become illegible, which the caller accepts by turning the option on. The extra Paint is created only when a mark is actually too long, next to a Rect that is already created on each draw.

Vertical marks are left out deliberately. They do not share this centring, so fitting them would need different arithmetic, and the comment on the setter says that the option does not reach them. The comment on the rising helper also has to change, since it ties the vertical offset to mFontSize.

A test should draw onto a recording canvas and pin down four things. With the option off, a long mark still gets its original size and a negative hOffset. With it on, the same mark is drawn at a smaller size with an offset of zero or more, and the tall bitmap case ends within the real diagonal. A short mark is drawn identically either way. Finally, after a long mark has been fitted, setting a short text brings back the configured size.

@@ -4,7 +4,8 @@
  * invalidate; onDraw then dispatches on mOrientation to one of four drawing helpers. The
  * drawable-id setters look up a bitmap in ImagesManager's cache under a key built from the id and
  * scaleType, and on a miss they decode the resource and push it into the cache. setMarkScaleType
- * therefore changes that key only if it is called before them.
+ * therefore changes that key only if it is called before them. setMarkAutoFit lets the diagonal
+ * helpers draw a mark smaller when it is longer than its line.
  */
 package com.zalviza.util;
 
@@ -34,6 +35,11 @@
 	 */
 	boolean isFontSizeUserDefined = false;
 	int mFontColor;
+	/**
+	 * When true, a diagonal mark that is longer than its line is drawn smaller; mFontSize itself
+	 * is never changed by this.
+	 */
+	private boolean isMarkAutoFit = false;
 	
 	private Paint mPaint;
 	private Paint mMarkPaint;
@@ -146,6 +152,16 @@
 		invalidate();
 	}
 	
+	
+	/**
+	 * Off by default. When on, a diagonal mark too long for its line is shrunk to fit at draw
+	 * time, so later changes of text, size or bitmap are taken into account. Text that already
+	 * fits keeps its size, and the vertical orientations are not affected.
+	 */
+	public void setMarkAutoFit(boolean autoFit){
+		isMarkAutoFit = autoFit;
+		invalidate();
+	}
 	
       private void setLayerTypeSoftware(){
             try {
@@ -200,9 +216,29 @@
 	}
 	
 	/**
+	 * Returns the given paint itself when auto fit is off or the mark is no wider than room.
+	 * Otherwise returns a copy with a smaller text size, so the given paint keeps its own size.
+	 * Example: size 42, text 500 wide and room 350 give a size of 29.
+	 */
+	private Paint getFittedPaint(Paint paint, double room){
+		if(!isMarkAutoFit)
+			return paint;
+		
+		float textW = paint.measureText(mMark);
+		if(textW <= room)
+			return paint;
+		
+		// Rounded down to whole pixels, because text width does not scale exactly with its size.
+		double size = Math.floor(paint.getTextSize()*room/textW);
+		Paint fittedPaint = new Paint(paint);
+		fittedPaint.setTextSize((float)Math.max(1, size));
+		return fittedPaint;
+	}
+	
+	/**
 	 * The path rises from (0, bH*ratio) to (bW*ratio, 0), and hOffset centres the text along it.
 	 * Example: bW 300, bH 400, ratio 0.7 gives a length of 350, and text 100 wide gives an hOffset
-	 * of 125; the vertical offset of mFontSize/2 sets the text below the line.
+	 * of about 125; the vertical offset of half the drawn text size sets the text below the line.
 	 */
 	private void drawWaterMarkLeftBottomToRightTop(Canvas canvas,float ratio, int bW , int bH){
 		if(mMark != null){
@@ -212,13 +248,15 @@
 			path.lineTo(bW*ratio, 0);
 			path.close();
 			
+			double mDiagonalLen = Math.sqrt(bW*bW+bH*bH)*ratio;
+			Paint markPaint = getFittedPaint(mMarkPaint, mDiagonalLen);
+			
 			Rect bounds  = new Rect();
-			mMarkPaint.getTextBounds(mMark, 0, mMark.length(), bounds);
-			
-			double mDiagonalLen = Math.sqrt(bW*bW+bH*bH)*ratio;  			
+			markPaint.getTextBounds(mMark, 0, mMark.length(), bounds);
+			
 			int hOffset = (int) (mDiagonalLen - (bounds.right - bounds.left))/2;
 			
-			canvas.drawTextOnPath(mMark, path, hOffset, (mFontSize/2), mMarkPaint);			
+			canvas.drawTextOnPath(mMark, path, hOffset, ((int)markPaint.getTextSize()/2), markPaint);
 
 		}	
 	}
@@ -232,20 +270,26 @@
 			path.lineTo(bW, bH);
 			path.close();
 			
+			// a takes the path length as bH*1.414, which equals the real diagonal only when bW
+			// equals bH; for bH 400 and text 100 wide, offsetx is about 232.
+			double a = bH*1.414;
+			// The text is centred on a/2, so its room is twice the distance from there to the
+			// nearer end of the real diagonal.
+			double len = Math.sqrt(bW*bW+bH*bH);
+			Paint markPaint = getFittedPaint(mMarkPaint, Math.min(a, 2*len-a));
+			
 			Rect bounds  = new Rect();
-			mMarkPaint.getTextBounds(mMark, 0, mMark.length(), bounds);
-			
-			// bH/2 is integer division. a takes the path length as bH*1.414, which equals the real
-			// diagonal only when bW equals bH; for bH 400 and text 100 wide, offsetx is about 232.
+			markPaint.getTextBounds(mMark, 0, mMark.length(), bounds);
+			
+			// bH/2 is integer division.
 			double b = (bH/2)/1.414 ;
 			double offsety = (b-(bounds.bottom-bounds.top))/2;
 			
-			double a = bH*1.414;
 			double offsetx = (a-(bounds.right-bounds.left))/2;
 			
 			
 			// The negative vertical offset lifts the text above the line, plus 3 extra pixels.
-			canvas.drawTextOnPath(mMark, path, (int)offsetx, -(int)offsety-3, mMarkPaint);			
+			canvas.drawTextOnPath(mMark, path, (int)offsetx, -(int)offsety-3, markPaint);
 
 		}	
 	}
